Every database row the SqlManager tests insert is stored with type 'select', even the one holding "delete from orders". Because of this, the tests never show that a statement's type survives the trip from the repository table through the Db finder and the cache. The file tests have a similar gap: they check the type of getUser but not of addUser. The row helper should let a test choose the type of the row it writes. The three-argument form must keep working as it does now, since other test code uses it. The tests should then check that types arrive intact on every path.

The test helper `insertRow` writes into `cb_sql_repository` with an SQL string that hardcodes the type column: `values (?, ?, 'select', ?)`. Its Javadoc says so openly: "Type is always 'select'." So when `putStatements` stores `delOrder` with the content "delete from orders", the row's type is 'select'. A test that reads that statement back can only ever see "select" as its type, and it cannot tell whether the Db finder maps the type column or just fills in a default.

The file side has the same kind of gap. `findsStatementsOfFiles` checks `getType()` and `getConfigType()` for getUser, which is a select. It checks only the content of addUser, whose XML declares `type="insert"`. So if the file finder ignored the `type` attribute and always produced "select", the only type assertion would still pass. None of the three tests checks a type other than "select" on any path: the file finder, the Db finder's cached lookup, the Db finder's query fallback, or the map returned by `SqlManager.getSqlRepositoryCache()` after a refresh.

What I want is for a test to say which type a database row carries, and then to assert that type on each of those paths. The helper is the narrow point. I give `insertRow` a four-argument form that takes the type as its own bound parameter, and I reduce the three-argument form to a call to it with "select". Other test code calls `insertRow("demo.order", "getOrder", "select * from orders where id = #{id}")` with three arguments, so the three-argument signature must stay and must still write a 'select' row. Delegation gives exactly that. The two forms differ in arity, so no call becomes ambiguous.

I considered changing the existing three-argument helper to take the type and updating every call site. But that would break the outside caller, which is not mine to touch, and it would add noise to rows that are genuinely selects. I also considered writing the delete row through a separate ad-hoc statement in `putStatements`. That would duplicate the connection handling, which the helper's comment explains: each call opens its own connection, and the rows stay because of DB_CLOSE_DELAY. An overload keeps that reasoning in one place. The Javadoc of the short form has to change, because "Type is always 'select'" stops being true of the helper as a whole. It becomes a statement about the three-argument form only. The new form gets its own short comment.

In `putStatements`, `delOrder` is now inserted with type "delete". Take this call as an example. Today, `insertRow("test.order", "delOrder", "delete from orders")` stores namespace test.order, name delOrder, type select, content "delete from orders". With the new lines, `insertRow("test.order", "delOrder", "delete", "delete from orders")` stores the same row except that the type is delete. The refresh in `putStatements` caches it, so the Db finder should then return a SqlRepository whose `getType()` is "delete". The other seeded row, getOrder, still goes through the short form and stays a select.

Changing that row could affect the existing checks, so I checked them. `refreshCachesBothKindsByStatementId` looks up `test.order@delOrder` and asserts only its name, so it still holds. The content assertions on getOrder do not involve delOrder. No existing check is loosened. The new type assertions sit beside the old name and content assertions and do not replace them.

Next come the file assertions. In `findsStatementsOfFiles` I add checks that addUser has type "insert" and config type File, next to the existing content check with the CDATA text. The XML written in `putStatements` declares `type="insert"` for addUser, so this is a value the test fixture itself fixes. It is not a guess about the finder.

For the Db path, `findsStatementsOfTheDatabaseCachedOrByQuery` currently reads getOrder only for its content. I keep that reference in a local variable and also assert type "select" and `ConfigType.Db`. The statement ids in the cache use "@" for database rows and "#" for file rows. So the finder probably stamps `ConfigType.Db` on what it builds from the table, though that still has to be confirmed by running the test. The "addedLater" row in the same test goes through the short helper, so I assert that its queried result has type "select". That shows the default type still reaches the query path.

I also want a case where a non-select type comes from the query fallback rather than from the refresh. That path builds the SqlRepository straight from the table and then caches that same object, which the existing `assertSame` already checks. So I add a test of its own. It reads delOrder through the Db finder and expects "delete" with its content. It then inserts a fresh row named renameOrder with type "update" and content "update orders set name = #{name}", after the refresh. It asks the finder for that row and expects type "update" and config type Db. Finally it asserts that `SqlManager.getSqlRepositoryCache().get("test.order@renameOrder")` is the same object. I use a new name so that this test does not depend on whether `findsStatementsOfTheDatabaseCachedOrByQuery` runs first. That test's addedLater row remains its own.

Test order in general is a concern here, because these tests share one in-memory database and one static cache. `refreshCachesBothKindsByStatementId` calls `SqlManager.refreshSqlCache()` itself. If it runs before the new test, delOrder is still cached, now by the later refresh, and it still has type "delete", since the row in the table never changes. If renameOrder already exists when the refresh test runs, the refresh simply caches it too. None of the assertions count entries, so an extra row does no harm.

In the refresh test I add type checks next to the name checks: `test.user#addUser` should be "insert" and `test.order@delOrder` should be "delete". Inside the catch block, where the test confirms that a failed refresh leaves earlier entries in place, I also assert that delOrder still has type "delete". That pins down that the surviving entry keeps its full contents and not just its name. The broken.xml handling and the `finally` that deletes it stay as they are, so the `@AfterClass` remark about the folder being empty remains true.

The new code uses only what the file already imports: `assertEquals`, `assertSame`, `SqlRepository`, `ConfigType`, `ISqlRepositoryFinder` and `SqlRepositoryFinderFactory`. The new test follows the existing naming style. It is a descriptive camel-case phrase that states the behaviour being pinned.

@@ -40,7 +40,7 @@
                 + "<sql name=\"addUser\" type=\"insert\"><![CDATA[insert into user values (#{id}) -- a < b]]></sql></sqls>")
                 .getBytes("UTF-8"));
         insertRow("test.order", "getOrder", "select * from orders");
-        insertRow("test.order", "delOrder", "delete from orders");
+        insertRow("test.order", "delOrder", "delete", "delete from orders");
         // One refresh before all tests caches both the file statements and the database
         // statements.
         SqlManager.refreshSqlCache();
@@ -54,16 +54,25 @@
     }
 
     /**
-     * Type is always 'select'. Each call opens its own connection, and the rows stay because of
-     * DB_CLOSE_DELAY.
+     * Inserts a row of type 'select'. Each call opens its own connection, and the rows stay
+     * because of DB_CLOSE_DELAY.
      */
     static void insertRow(String namespace, String name, String sql) throws Exception {
+        insertRow(namespace, name, "select", sql);
+    }
+
+    /**
+     * Inserts a row of the given type, such as 'delete' or 'update'. Like the form without a
+     * type, each call opens its own connection.
+     */
+    static void insertRow(String namespace, String name, String type, String sql) throws Exception {
         try (Connection conn = DriverManager.getConnection(DB_URL);
                 PreparedStatement ps = conn.prepareStatement(
-                        "insert into cb_sql_repository (namespace, name, type, sql_content) values (?, ?, 'select', ?)")) {
+                        "insert into cb_sql_repository (namespace, name, type, sql_content) values (?, ?, ?, ?)")) {
             ps.setString(1, namespace);
             ps.setString(2, name);
-            ps.setString(3, sql);
+            ps.setString(3, type);
+            ps.setString(4, sql);
             ps.executeUpdate();
         }
     }
@@ -77,23 +86,45 @@
         assertEquals(ConfigType.File, getUser.getConfigType());
         SqlRepository addUser = finder.findSqlRepository("test.user", "addUser");
         assertEquals("insert into user values (#{id}) -- a < b", addUser.getSqlContent());
+        assertEquals("insert", addUser.getType());
+        assertEquals(ConfigType.File, addUser.getConfigType());
         assertNull(finder.findSqlRepository("test.user", "noSuchSql"));
     }
 
     @Test
     public void findsStatementsOfTheDatabaseCachedOrByQuery() throws Exception {
         ISqlRepositoryFinder finder = SqlRepositoryFinderFactory.createSqlRepositoryFinder(ConfigType.Db);
-        assertEquals("select * from orders", finder.findSqlRepository("test.order", "getOrder").getSqlContent());
+        SqlRepository getOrder = finder.findSqlRepository("test.order", "getOrder");
+        assertEquals("select * from orders", getOrder.getSqlContent());
+        assertEquals("select", getOrder.getType());
+        assertEquals(ConfigType.Db, getOrder.getConfigType());
 
         // This row is added after the refresh in putStatements, so it is not cached yet. The
         // finder must query it and then cache that same object.
         insertRow("test.order", "addedLater", "select 1");
         SqlRepository added = finder.findSqlRepository("test.order", "addedLater");
         assertEquals("select 1", added.getSqlContent());
+        assertEquals("select", added.getType());
         assertEquals("test.order@addedLater", added.getStatementId());
         assertSame(added, SqlManager.getSqlRepositoryCache().get("test.order@addedLater"));
 
         assertNull(finder.findSqlRepository("test.order", "noSuchSql"));
+    }
+
+    @Test
+    public void keepsTypesOfDatabaseStatements() throws Exception {
+        ISqlRepositoryFinder finder = SqlRepositoryFinderFactory.createSqlRepositoryFinder(ConfigType.Db);
+        // delOrder is stored as 'delete' in putStatements and cached by a refresh.
+        SqlRepository delOrder = finder.findSqlRepository("test.order", "delOrder");
+        assertEquals("delete", delOrder.getType());
+        assertEquals("delete from orders", delOrder.getSqlContent());
+
+        // This row is added after the refresh, so its type has to come through the query too.
+        insertRow("test.order", "renameOrder", "update", "update orders set name = #{name}");
+        SqlRepository renameOrder = finder.findSqlRepository("test.order", "renameOrder");
+        assertEquals("update", renameOrder.getType());
+        assertEquals(ConfigType.Db, renameOrder.getConfigType());
+        assertSame(renameOrder, SqlManager.getSqlRepositoryCache().get("test.order@renameOrder"));
     }
 
     @Test
@@ -102,6 +133,8 @@
         Map<String, SqlRepository> cache = SqlManager.getSqlRepositoryCache();
         assertEquals("getUser", cache.get("test.user#getUser").getName());
         assertEquals("delOrder", cache.get("test.order@delOrder").getName());
+        assertEquals("insert", cache.get("test.user#addUser").getType());
+        assertEquals("delete", cache.get("test.order@delOrder").getType());
 
         File broken = new File(sqlFile.getParentFile(), "broken.xml");
         // Truncated XML makes the file finder throw partway through the refresh.
@@ -113,6 +146,7 @@
             // Earlier entries are still present: a failed refresh does not clear or partly replace
             // the cache.
             assertEquals("delOrder", cache.get("test.order@delOrder").getName());
+            assertEquals("delete", cache.get("test.order@delOrder").getType());
         } finally {
             broken.delete();
         }
